The course list only looks right in a single column. If a screen puts it in a grid, only the very first card gets the special top margin, so the cards in the top row do not line up. The loading footer is also squeezed into one cell beside the last course.

Let a screen ask for its courses to be shown in a given number of columns. The whole top row should share the first-row margin, and the footer should take a full row of its own. Screens that do not ask for columns must look exactly as they do now.

The adapter assumes one course per row. In bind, the top margin is first_item_top_margin when bindingAdapterPosition == 0 and defaultTopMargin otherwise, which treats "first item" and "first row" as the same thing. That holds in a vertical list but fails once several cards share a row. The footer has a similar problem. It is an ordinary adapter position, and a plain GridLayoutManager gives every position a span of 1 unless it is told otherwise.

Take 3 columns, 7 courses and hasLoadingFooter set to true. Under the present lines, position 0 gets first_item_top_margin while positions 1 and 2 get defaultTopMargin, so the first card starts at a different height from its neighbours wherever those two margins differ. The footer is position 7 and has a span of 1, so it lands in the cell next to the course at position 6. With the new lines, positions 0, 1 and 2 all get first_item_top_margin, position 3 gets the default, and the footer has a span of 3 and starts its own row.

Both corrections depend on the same number, so I want the screen to supply it once. A public column count plus a separate span lookup would let a screen set one and forget the other, or give the layout manager a different span count. Instead, showInColumns takes the RecyclerView and the number of columns, builds the GridLayoutManager, installs the lookup, stores columnCount and assigns the layout manager. The margin and the spans then cannot disagree unless the screen later replaces or alters that layout manager itself.

I also considered detecting a GridLayoutManager when the adapter is attached. That would silently change any screen that already uses one, and it would miss a layout manager assigned after the adapter. An explicit call leaves existing screens alone. AllCoursesFragment and MyCoursesActivity both construct this adapter, so I keep its constructor as it is. A defaulted parameter at the end could break a call that passes its last callback as a trailing lambda.

The holder needs the column count too, because CourseViewHolder is a nested class without access to the adapter's properties. Another parameter on bind would have the same trailing-lambda problem for any other caller, so I give the holder a columnCount property that starts at 1, and onBindViewHolder sets it just before binding. ItemClickListener casts an item to CourseViewHolder, and neither the type nor its constructor changes.

The margin test becomes bindingAdapterPosition in 0 until columnCount. With columnCount at 1 that range contains only 0, so a list that never calls showInColumns gets the same margin as before. RecyclerView.NO_POSITION is -1 and falls outside the range, just as it fails the present comparison. The order inside showInColumns matters in two ways. The GridLayoutManager constructor rejects a count below 1, and because it runs first, a bad value leaves columnCount untouched. Assigning the layout manager comes last, so the rows it lays out bind with the new count, including when a screen calls the function again with another number.

Two limits remain. The lookup receives positions in the whole list, whereas bindingAdapterPosition is relative to this adapter, so the function only suits a RecyclerView where this is the sole adapter, and its comment should say so. Also, the margin is still chosen at bind time. A card pushed out of the top row by an insertion keeps its margin until it is bound again, which is already true of position 0 today. I leave that alone, since solving it means deciding when to rebind neighbouring rows.

A test should pin the span lookup and the margins separately. With 3 columns and the footer on, the last position should report a span of 3 and every course a span of 1; with the footer off, every position should report 1. For margins, positions 0 to 2 should get first_item_top_margin and position 3 the layout's own value, including when a holder that was bound in the top row is reused lower down. An adapter on which showInColumns is never called should give the special margin to position 0 only.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.common.CopyClickListener
@@ -40,6 +41,27 @@
      * notification for the footer position.
      */
     var hasLoadingFooter = false
+
+    // Stays 1 for a plain list; only showInColumns changes it
+    private var columnCount = 1
+
+    /**
+     * Lays the courses out in a grid with the given number of columns. Each course takes one cell
+     * and the loading footer takes a whole row. Positions are those of the whole list, so this
+     * adapter has to be the only one in recyclerView.
+     */
+    fun showInColumns(recyclerView: RecyclerView, columns: Int) {
+        // The constructor rejects a count below 1 before anything here has changed
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == loadingViewType) columns else 1
+            }
+        }
+        // Set before the layout manager so that the rows it lays out bind with the new count
+        columnCount = columns
+        recyclerView.layoutManager = gridLayoutManager
+    }
 
     // While the footer is shown it takes the last position
     override fun getItemViewType(position: Int): Int {
@@ -60,10 +82,17 @@
 
     class CourseViewHolder(val binding : ProfileCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Read once from the inflated layout so that a recycled holder moved away from position 0
-         * can restore the layout's own margin.
+         * Read once from the inflated layout so that a recycled holder moved away from the first
+         * row can restore the layout's own margin.
          */
         private val defaultTopMargin = (binding.card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /**
+         * Number of courses in one row, which tells bind how many positions form the first row.
+         * The adapter sets it before each bind.
+         */
+        var columnCount = 1
+
         fun bind(
             item: Course,
             listener: (Course) -> Unit,
@@ -100,9 +129,9 @@
                 }
 
                 val params = card.layoutParams as ViewGroup.MarginLayoutParams
-                // The first row gets first_item_top_margin and every other row the saved default.
-                // Setting the margin in both cases keeps recycled holders correct.
-                params.topMargin = if (bindingAdapterPosition == 0) {
+                // Every card in the first row gets first_item_top_margin and all later rows the
+                // saved default. Setting the margin in both cases keeps recycled holders correct.
+                params.topMargin = if (bindingAdapterPosition in 0 until columnCount) {
                     root.context.resources.getDimensionPixelSize(R.dimen.first_item_top_margin)
                 } else {
                     defaultTopMargin
@@ -202,6 +231,7 @@
             }
             courseViewType -> {
                 val courseHolder = holder as CourseViewHolder
+                courseHolder.columnCount = columnCount
                 courseHolder.apply {
                     val course = getItem(position)
                     if (course != null) {
